The RDN field turns red when its text cannot be parsed, but it never says why. The tooltip only repeats the text with an "invalid" prefix, and the parser's own explanation is thrown away. When a value loaded into the editor is rejected, the field is left empty and the tooltip does not even show what was rejected. Users should be able to hover over an invalid field and see the reason, including the rejected input. Dialogs that embed the editor should be able to ask for that same explanation so they can show it themselves.

Right now the modify listener resets rdnValue to null, then tries to build an RDN from the text if the text has any non-blank content. It catches DSAPIException and only sets rdnValue back to null. showErrorColors then does one of two things: if rdnValue is null it sets the tooltip to "Invalid relative directory name value " followed by the current text, otherwise it uses the tooltip passed to the constructor. Whatever the exception carried is lost. Blank text and malformed text both end up as the same bare "invalid" tooltip.

setRdnStrVal is worse. It clears the field, tries to parse the incoming string, and on BadDNException leaves rdnValue null and the field empty. The tooltip is built from rdnValTxt.getText(), which is now empty. So a rejected load produces the tooltip "Invalid relative directory name value " with nothing after it. The user learns neither what was rejected nor why. The callers load directory names this way from existing distribution points, so a bad stored value disappears without a trace.

What I want is a reason kept next to rdnValue. I'll add a private errorMessage field that is null exactly when rdnValue holds a parse. It gets a fixed message when the text is blank, and a description built from the exception when parsing fails. The tooltip and a new public getter, getErrorMessage, both read from it. The editor is the only place that sees the exception, so it is the right place to keep the explanation. I considered having callers parse the text themselves to get the exception. That would mean duplicating the blank check and the parse in every dialog, and it still would not recover the input a failed setRdnStrVal threw away.

For the tooltip I keep the existing first line exactly as it is and put the reason on a second line. Nothing else in the program reads the tooltip as far as I know, but a new first line would throw away a familiar message for no gain. The second line is all the user needs. The valid case still shows the constructor's tooltip unchanged.

The failure description is built by a small static helper, describeParseFailure. It quotes the rejected input and appends the exception's message. Some exceptions carry a null or blank message, so the helper falls back to the exception's simple class name. That way there is always something after the colon. The parameter type is plain Exception rather than DSAPIException. The listener catches DSAPIException while setRdnStrVal catches BadDNException, and I'd rather not lean on how those two types relate. It probably is a subclass relationship, but Exception works either way and costs nothing.

The blank case gets a named constant, EMPTY_RDN_MESSAGE, saying nothing has been entered. The field is initialised with it, which matters because the constructor calls showErrorColors while rdnValue is still null. A fresh editor therefore starts red with a tooltip explaining that the field is empty, not just "invalid". I'll update the constructor comment about this initial state to say so.

In the listener, the reset at the top sets errorMessage to the empty message along with rdnValue = null. A successful parse clears errorMessage, and a failed one replaces it with the described failure for possRDNString. Because setText fires the listener too, every programmatic change of text keeps errorMessage in step, just as it already does for rdnValue.

setRdnStrVal needs a little care. After the inner setText(""), it explicitly sets rdnValue to null. I do the same for errorMessage, setting it to the empty message, in case SWT does not fire a modify event when the text is already empty. On a successful parse, the following setText(rdnRes.toString()) reparses through the listener, which sets errorMessage to null (or to a failure, if the round trip somehow fails, keeping it consistent with rdnValue). In the BadDNException branch, errorMessage is built from rdnString itself, not from the empty field. That is the one place where the rejected input would otherwise vanish. A null rdnString leaves the empty message, which is correct because the field really is empty. I'll also correct the comment there, since the tooltip now names the rejected string.

Here are two examples. Say the user types "cn" without an equals sign and the RDN constructor rejects it. Today the tooltip is "Invalid relative directory name value cn". With the change, the first line is the same and a second line reads "\"cn\" could not be parsed: " followed by whatever the exception says. Now call setRdnStrVal("bogus") and suppose it is rejected. Today the field is empty and the tooltip is "Invalid relative directory name value " followed by nothing. With the change, the second line shows "\"bogus\" could not be parsed: " and the reason. getErrorMessage returns that same second line in both cases.

Callers keep what they get today. getRDN, setRdnStrVal and setUpdateListener keep their signatures and behaviour, and notifyListener still fires at the same moments with the same argument. setRdnStrVal still detaches the listener. The only things a caller can see change are the extra tooltip line and the new getter. I'll update the class header comment to mention both, since it describes what every edit does.

A test should check several things. A newly built editor reports the empty message and a null RDN. Typing a valid RDN gives a null error message and a non-null RDN. Typing whitespace gives back the empty message. Typing malformed text gives a message containing that text in quotes. setRdnStrVal with a rejected string leaves the field empty and still reports the rejected string, while setRdnStrVal(null) reports the empty message. It should also check that the tooltip's first line is unchanged in each invalid case and that the valid case shows the supplied tooltip.

One edge remains: an exception with a null message. The fallback to the class name covers it, and a test with a stubbed failure is probably not possible without control over RDN, so I'll rely on the helper being simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Provides a labelled text field for typing a relative distinguished name and keeps a parsed RDN
  * in step with the text. Every edit reparses the field, recolours it and its tooltip, and then
  * calls the single registered UpdateListener. getRDN returns the last parse, which is null when
- * the text is invalid. setRdnStrVal loads a value with the listener detached.
+ * the text is invalid. In that case getErrorMessage says why, and the tooltip shows the same
+ * reason on a second line. setRdnStrVal loads a value with the listener detached.
  */
 package com.briritix.ca.browsers.crldp;
 
@@ -31,6 +32,10 @@
 	private String tooltip;
 	// Widget listening for RDN changes
 	private UpdateListener listener;
+	// Message used when the field holds no non-blank text
+	private static final String EMPTY_RDN_MESSAGE = "No relative distinguished name has been entered";
+	// Reason the current text is not a usable RDN (null exactly when rdnValue is non-null)
+	private String errorMessage = EMPTY_RDN_MESSAGE;
 	
 	public RDNEditor(Composite parent, int style, String labelText, String tooltip) {
 		this(parent, style, labelText, tooltip, false);
@@ -65,19 +70,23 @@
 			public void modifyText(ModifyEvent e) {
 				// Mark RDN value as potentially invalid
 				rdnValue = null;
+				errorMessage = EMPTY_RDN_MESSAGE;
 				String possRDNString = rdnValTxt.getText();
 				if(BriritixUtil.hasNonWhiteSpaceContents(possRDNString)) {
 					try {
 						rdnValue = new RDN(possRDNString);
+						errorMessage = null;
 					} catch(DSAPIException ex) {
 						rdnValue = null;
+						errorMessage = describeParseFailure(possRDNString, ex);
 					}
 				}
 				showErrorColors();
 				notifyListener();
 			}
 		});
-		// Runs while rdnValue is still null, so a new, empty editor starts out flagged as invalid.
+		// Runs while rdnValue is still null, so a new, empty editor starts out flagged as invalid,
+		// with a tooltip explaining that nothing has been entered.
 		showErrorColors();
 	}
 
@@ -101,6 +110,16 @@
 		return rdnValue;
 	}
 
+	/**
+	 * Returns a description of why the current text is not a usable RDN, or null when getRDN
+	 * returns a parsed value. Blank text yields a message saying that nothing has been entered.
+	 * After setRdnStrVal rejects a string, the message names that string even though the field
+	 * is left empty.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setRdnStrVal(String rdnString) {
 		// The setText calls below still fire the modify listener, which updates rdnValue, but the
 		// listener is not called because it is detached. The finally block restores it.
@@ -109,15 +128,18 @@
 		try {
 			rdnValTxt.setText("");
 			rdnValue = null;
+			errorMessage = EMPTY_RDN_MESSAGE;
 			if (rdnString != null) {
 				try {
 					RDN rdnRes = new RDN(rdnString);
 					rdnValue = rdnRes;
 					// Shows the parsed RDN's string form rather than the raw input. A rejected
-					// string leaves the field empty and rdnValue null.
+					// string leaves the field empty and rdnValue null, but the error message
+					// and tooltip still name the rejected string.
 					rdnValTxt.setText(rdnRes.toString());
 				} catch(BadDNException ex) {
 					rdnValue = null;
+					errorMessage = describeParseFailure(rdnString, ex);
 				}
 			}
 			showErrorColors();
@@ -129,10 +151,26 @@
 	private void showErrorColors() {
 		SWTUtil.showErrorColors(rdnValTxt, (rdnValue == null), false);
 		if (rdnValue == null) {
-			rdnValTxt.setToolTipText("Invalid relative directory name value " + rdnValTxt.getText());
+			String invalidTip = "Invalid relative directory name value " + rdnValTxt.getText();
+			if (errorMessage != null) {
+				invalidTip += "\n" + errorMessage;
+			}
+			rdnValTxt.setToolTipText(invalidTip);
 		} else {
 			rdnValTxt.setToolTipText(tooltip);
 		}
 	}
 
+	/**
+	 * Builds the message shown when the given input could not be parsed as an RDN. Falls back to
+	 * the exception's class name when it carries no usable message.
+	 */
+	private static String describeParseFailure(String input, Exception ex) {
+		String reason = ex.getMessage();
+		if (reason == null || !BriritixUtil.hasNonWhiteSpaceContents(reason)) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return "\"" + input + "\" could not be parsed: " + reason;
+	}
+
 }
